When the player info arrives without a current track, for example between tracks or when nothing is playing, updating the guest choice label throws a NullPointerException. The label then stays in whatever state it was in before, possibly showing guest choice for nothing. It should simply be hidden.

Today `updateVisibilityForGuestChoiceLabel` decides visibility inline. A null `playerInfoAsSafe` gives false. Otherwise it dereferences `playerInfoAsSafe.currTotalMainQTrack.getQueueId()` directly. The comment above that expression already admits the flaw: a non-null info whose `currTotalMainQTrack` is null throws on the caller's thread. Because this happens before `publishInMainThreadAsSafeWithWaiting` is reached, no node change runs. If the previous track was an order, the spacer and guest label stay in the row. The header then keeps advertising a guest choice while no track is current. The caller, `CurrentPlayingTrackPane`, passes its player info straight through, so an empty-track state is a realistic input and not a misuse.

The fix is to treat "no current track" the same as "no player info": the track is not from the orders queue, so the label is hidden. I pull the decision into a small static predicate, `isCurrentTrackFromOrdersQueue`, instead of growing the boolean expression in place. The rule, "shown only for tracks from `PrivacyQueueEnum.ORDERS_QUEUE`", then reads in one spot with its null cases spelled out. It also leaves the main-thread lambda, with its membership checks and add and remove order, untouched. I do not catch the exception around the old expression. That would hide real failures and still leave the row unchanged rather than hidden.

Consider two inputs. First, an info whose `currTotalMainQTrack` is null while the row holds header, spacer and guest label. Today this throws a NullPointerException and the row keeps all three nodes. With the predicate, `FINAL_VISIBLE` is false, the guest label and then the spacer are removed, and the caller returns normally. Second, an info whose track has queue id `ORDERS_QUEUE`. It gives true both today and afterwards, and the spacer and label are added if missing. A null info still gives false, as before.

The old comment describing the exception becomes false, so I replace it with one stating that a missing info or a missing track both mean hidden. The only change a caller notices is that the null-track case no longer throws. A test should pin down that case: with the label previously shown, the call completes and the group's children shrink to the header alone.

@@ -116,13 +116,9 @@
     }
     
     public void updateVisibilityForGuestChoiceLabel(MainViewPlayerInfo playerInfoAsSafe) {
-        // A null player info means the label is hidden. A non-null info whose currTotalMainQTrack
-        // is null throws a NullPointerException here, on the caller's thread.
-        boolean visible = (
-                playerInfoAsSafe != null
-                        && playerInfoAsSafe.currTotalMainQTrack.getQueueId() == PrivacyQueueEnum.ORDERS_QUEUE
-        );
-        final boolean FINAL_VISIBLE = visible;
+        // The label is shown only while the current track comes from the orders queue; a missing
+        // player info or a missing current track both mean the label is hidden.
+        final boolean FINAL_VISIBLE = isCurrentTrackFromOrdersQueue(playerInfoAsSafe);
         
         // The visibility decision is made on the calling thread; only the changes to the children
         // run on the main thread, and the caller waits for them.
@@ -161,6 +157,18 @@
         }
     }
     
+    /**
+     * Tells whether the track currently playing was taken from the orders queue. Nothing playing,
+     * either because no player info arrived or because it carries no current track, counts as not
+     * from the orders queue.
+     */
+    private static boolean isCurrentTrackFromOrdersQueue(MainViewPlayerInfo playerInfoAsSafe) {
+        if (playerInfoAsSafe == null || playerInfoAsSafe.currTotalMainQTrack == null) {
+            return false;
+        }
+        return playerInfoAsSafe.currTotalMainQTrack.getQueueId() == PrivacyQueueEnum.ORDERS_QUEUE;
+    }
+    
     protected void createSettingsForMe()
             throws Throwable {
         ThreadType.checkNoVisualThread();
